The component creation operation mixes what the request looks like with how it is sent. The endpoint path sits in a local variable, the JSON media type is spelled out separately for the declared output and for both headers, and the note about streaming is detached from the body it describes. Make the request definition readable on its own, with each fixed value stated once. Requests and results must stay identical.

The operation method does two jobs. It describes a POST to /rest/api/3/component, with its query format, two headers and a body, and it hands that description to doRequest together with the configuration, timeout, streaming helper and callback. The query parameter format is already a class constant, yet the path is a local variable assigned on every call, and "application/json" appears three times: in the MediaType annotation, in the content-type header and in the accept header.

The repeated literal is the part that matters most. The annotation tells the runtime what the operation returns, and the accept header tells the server what to return, so the two have to agree. Today nothing but matching spelling keeps them together. One private compile-time constant can serve all three uses, because an annotation accepts a constant expression. The path fits beside the existing query format constant for the same reason: it is a fixed property of this endpoint.

I first looked for work to save per call and find none here worth claiming. The path and the header values are string literals, so turning them into constants makes nothing faster. The builder depends on the connection, the parameters, the body and the overrides of each call, so it has to be made anew each time. What is left to improve is clarity, and a small private method that returns the finished builder gives that. I prefer it to merely moving the literals, since the comment about the streaming mode now stands above the whole chain although it concerns only setBody; the new method's documentation can say it in a proper place. I keep the method private so that it should not be taken for another connector operation.

Take a call whose overrides carry a response timeout of 30000 milliseconds and some streaming type. Under the present lines the builder gets the connection's base URI, the path /rest/api/3/component, POST, the multimap query format, content-type and accept both set to application/json, and the body with that streaming type; doRequest then receives 30000. Under the new lines every one of those values is the same. The order of evaluation also holds: the base URI is read first, then the streaming type, then the timeout. If reading any of them throws, the exception leaves the operation method just as it does now, because the new method catches nothing.

The public method keeps its name, parameters and annotations, and the annotation's value is still application/json, so the operation as flows use it does not change. A test should pin down the outgoing request: method, path, both header values and the body bytes, plus the timeout and streaming type arriving from the overrides. It is also worth checking that the extension model still lists a single operation for this class with a JSON output type.

@@ -41,6 +41,17 @@
 	private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
 	/**
+	 * Path of the service, relative to the base URI of the connection.
+	 */
+	private static final String REQUEST_PATH = "/rest/api/3/component";
+
+	/**
+	 * Media type of the request body, of the accepted response and of the
+	 * operation output.
+	 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
+
+	/**
 	 * <p>
 	 * Creates a component. Use components to provide containers for issues within a
 	 * project.
@@ -60,7 +71,7 @@
 	@Throws(RequestErrorTypeProvider.class)
 	@DisplayName("Create Component")
 	@Summary("Creates a component. Use components to provide containers for issues within a project.")
-	@MediaType("application/json")
+	@MediaType(JSON_MEDIA_TYPE)
 	@OutputResolver(output = CreateRestApi3ComponentOutputMetadataResolver.class)
 	public void createRestApi3Component(@Config RestConfiguration config, @Connection RestConnection connection,
 		@Content(primary = true) @DisplayName("Body")
@@ -70,15 +81,22 @@
 		@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 		StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-		String requestPath = "/rest/api/3/component";
+		RestRequestBuilder builder = buildRequest(connection, componentContent, parameters, overrides);
 
-		// The body is sent in the streaming mode taken from the overrides.
-		RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
+		doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+	}
+
+	/**
+	 * Describes the request that creates the component. The body is sent in the
+	 * streaming mode taken from the overrides.
+	 */
+	private RestRequestBuilder buildRequest(RestConnection connection, TypedValue<InputStream> componentContent,
+		EntityRequestParameters parameters, ConfigurationOverrides overrides) {
+
+		return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
 				.setQueryParamFormat(QUERY_PARAM_FORMAT)
-				.addHeader("content-type", "application/json")
-				.addHeader("accept", "application/json")
+				.addHeader("content-type", JSON_MEDIA_TYPE)
+				.addHeader("accept", JSON_MEDIA_TYPE)
 				.setBody(componentContent, overrides.getStreamingType());
-
-		doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis() , streamingHelper, callback);
 	}
 }
